WeChat link shares can fail or come out looking wrong. A long title or summary is passed through unchanged, and WeChat probably refuses such a message without any sign to the user. Downloaded images are squashed into an 80×80 square whatever their shape. The fallback app logo is used at full resource size and never shrunk, so its thumbnail may be too large for WeChat to accept. Shares should always produce a message WeChat accepts: an overlong title or description is shortened with a trailing ellipsis, and every thumbnail is a centred, undistorted square of the thumbnail size. Callers should not have to change.

Today `shareWebpage` copies `title` and `desc` straight into the `WXMediaMessage`. It then builds the thumbnail in one of two ways. A usable `imageBitmap` goes through `Bitmap.createScaledBitmap(imageBitmap, 80, 80, true)` and the original is recycled. A null or recycled bitmap falls back to the app logo decoded with `BitmapFactory.decodeResource`, and the logo is used as decoded. Either result goes to `BitmapUtils.bitmapToBytes` and the request is sent.

I see three weak spots. First, as far as I know the WeChat SDK checks the message before sending. It rejects a title longer than 512 characters, a description longer than 1024, and thumbnail data over its size cap. When that happens, `sendReq` simply returns false. The dispatcher passes a page title and summary it does not control, so a long summary probably makes the share do nothing at all. Second, forcing any image to 80 by 80 with `createScaledBitmap` stretches it. A 400×200 picture is squeezed five times horizontally but only two and a half times vertically. Third, the logo is never scaled. On a dense screen it is probably much larger than 80 pixels, and its compressed bytes may exceed the thumbnail cap. The fallback meant to make sharing robust may therefore be the case that fails.

One purpose ties these together: make every message fit WeChat's limits while keeping it presentable. I keep the limits as class constants: `THUMB_SIZE` replaces the bare 80, and `MAX_TITLE_LENGTH` and `MAX_DESCRIPTION_LENGTH` sit beside the app id. The title and description then pass through a small `limitLength` helper. It returns null or short text unchanged. Longer text is cut to one character under the limit and ends with an ellipsis, so the result is exactly at the limit. If the cut would leave a lone high surrogate, I step back one more character so no broken code point reaches the API. Example: a 1500-character summary today probably gets the share rejected. With the helper, it becomes 1023 characters plus "\u2026", 1024 in total, and the share goes through.

For the thumbnail, both branches now only choose the source bitmap. A single `createThumbnail` helper then takes the largest centred square with `Bitmap.createBitmap(source, left, top, side, side)` and scales that square to `THUMB_SIZE`. For the 400×200 example, side is 200, left is 100 and top is 0, so the middle 200×200 is scaled evenly to 80×80 with no distortion. The logo goes through the same path and is bounded like any downloaded image. I could scale to fit inside 80 pixels while keeping the aspect ratio, but a square crop matches what the current code already produces and what WeChat shows in a chat bubble.

Recycling needs care. On Android, `createBitmap` and `createScaledBitmap` can probably return their input unchanged. That happens for an immutable bitmap that already has the requested size and needs no transformation. The current code would then recycle the original right after scaling and hand a recycled bitmap to `bitmapToBytes`. The helper therefore recycles the intermediate square only when it is neither the source nor the result. It recycles the source only when it differs from the result. For an 80×80 immutable download, the source itself becomes the thumbnail. It is not recycled before compression, and the existing `true` argument to `bitmapToBytes` probably still disposes of it afterwards. The caller may still not draw the bitmap afterwards, so the comment keeps saying so. I only reword it to describe the crop and the shrunk logo.

Nothing visible to callers changes. The signature, the meaning of `shareType`, the transaction id and the scene choice stay as they are. Both dispatcher calls compile and behave as before, except that overlong text is shortened and images keep their proportions. I also add a line to the method's Chinese Javadoc saying that text may be truncated and that the thumbnail is centre-cropped, since callers should know this.

One edge stays as it is. If `decodeResource` ever returned null, the old code would fail inside `bitmapToBytes` and the new code fails in `createThumbnail`. I leave that failure as it is, since guarding it is a separate concern. A title of exactly 512 characters is left untouched because the check is `<=`.

Tests should pin down several cases. `limitLength` returns null for null, returns text at exactly the limit unchanged, and returns text ending in the ellipsis for longer input, at limit length normally and one character shorter for input whose cut falls inside a surrogate pair. A 400×200 bitmap yields an 80×80 thumbnail taken from its centre. An 80×80 immutable input is not recycled before compression. The fallback logo always yields an 80×80 thumbnail.

@@ -22,6 +22,12 @@
 
     private static final String WEI_XIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
+    private static final int THUMB_SIZE = 80;
+
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     private IWXAPI wxApi;
 
     private Context context;
@@ -40,24 +46,25 @@
      * @param targetUrl   目标页面
      * @param title       表单标题
      * @param desc        表单内容
+     *                    标题与内容超出微信长度限制时会被截断，缩略图会居中裁成正方形
      */
     public void shareWebpage(int shareType, Bitmap imageBitmap, String targetUrl, String title, String desc) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = desc;
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(desc, MAX_DESCRIPTION_LENGTH);
 
-        Bitmap multiBitmap;
-        // A usable downloaded image is shrunk to 80 by 80 pixels and the original is recycled, so
-        // the caller must not draw it afterwards. A null or recycled bitmap falls back to the app
-        // logo.
+        Bitmap sourceBitmap;
+        // A usable downloaded image is cut to a centred square, shrunk to the thumbnail size and
+        // the original is recycled, so the caller must not draw it afterwards. A null or recycled
+        // bitmap falls back to the app logo, which is shrunk the same way.
         if (imageBitmap != null && !imageBitmap.isRecycled()) {
-            multiBitmap = Bitmap.createScaledBitmap(imageBitmap, 80, 80, true);
-            imageBitmap.recycle();
+            sourceBitmap = imageBitmap;
         } else {
-            multiBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
+            sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
         }
+        Bitmap multiBitmap = createThumbnail(sourceBitmap);
         msg.thumbData = BitmapUtils.bitmapToBytes(multiBitmap, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -68,4 +75,30 @@
         wxApi.sendReq(req);
     }
 
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static Bitmap createThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != thumb && square != source) {
+            square.recycle();
+        }
+        if (source != thumb) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
 }
